The auction info header row keeps slots for bound, unbound and visibility listeners, but nothing sets them in the usual builder style. The two visibility listeners are also never called, even when Epoxy reports visibility changes for the row. A screen that wants to react when the header binds, unbinds, scrolls into view or out of view has to write the public fields by hand. Even then the visibility hooks stay silent. The row should accept these four listeners through its chained builder calls, with the same mutation checks as the other setters. It should also deliver visibility events to whichever listeners are set.

This model sits on top of ExpandableBidItem and is bound to an AuctionInfoHolder. It declares four public listener fields: bindListener, unbindListener, visibilityStateChangedListener and visibilityChangedListener. Two of them are wired up. handlePostBind calls bindListener after a bind and then re-runs the validation, and unbind calls unbindListener after super.unbind. The other two are only ever read in equals and hashCode, where they count as set or not set. No override of the Epoxy visibility hooks exists in these lines, so any listener stored there is never invoked.

All four fields also lack builder setters. Every other piece of state has one: info, onInfoClick, onExpandedChanged and expanded each call onMutation before writing and then return this. A controller that wants a bind or visibility listener has to build the model, keep a reference and assign the public field directly. That skips onMutation completely. Someone who assigns bindListener after the model has joined a controller gets no immediate complaint. The failure only surfaces later through validateStateHasNotChangedSinceAdded, because hashCode includes the null-ness of the listener. The error then points at the bind, not at the assignment that caused it.

So there are two gaps. The first is a missing feature: visibility events are dropped. The second is an awkwardness: listeners cannot be set in the chained, checked style the rest of the model uses. Both come from the same cause. The listener fields were declared, but the code that feeds and fires them never arrived for the visibility half, and never arrived at all on the setter side.

For dispatch I will override onVisibilityStateChanged(int, AuctionInfoHolder) and onVisibilityChanged(float, float, int, int, AuctionInfoHolder). Each one calls its listener when it is non-null, passing this and the holder, and then calls super with the same arguments. This order matches handlePostBind, where the listener runs before the follow-up step. Calling super keeps any visibility handling that ExpandableBidItem or Epoxy's holder base class does. Since unbind already has the "do the base work, then notify" shape, I considered putting super first for symmetry. But bind is the closer analogue, because visibility, like bind, is something the listener reacts to as it happens. Either order is harmless here, since the base implementation is most likely a no-op. I am assuming ExpandableBidItem is an EpoxyModelWithHolder of AuctionInfoHolder, which the existing unbind(AuctionInfoHolder) override strongly suggests. That base type is probably where these two overloads with a holder parameter come from.

For the setters I add onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Each takes the matching listener type parameterised on DashboardAuctionInfoHeaderModel and AuctionInfoHolder, the same types the fields already use. Each calls onMutation, stores the listener and returns this. These names follow Epoxy's own convention for generated models, so anyone who already knows Epoxy will reach for them. The two visibility setters share their names with the dispatch overrides. The parameter lists differ completely (a single listener versus an int or floats plus a holder), so they are ordinary overloads and do not shadow anything.

I am not marking the new setters with @Override, and I am not declaring them on AuctionInfoHeaderBuilder. That interface lives elsewhere. Adding abstract methods to it would force every other implementer to grow them too, and this change should stay within this row. Callers that hold the concrete model type get the methods. Callers that only see the builder interface keep exactly what they have today.

I also considered making the fields private and forcing everything through the setters. That would break any code that assigns them directly today. They stay public and unchanged. The setters are a checked, chainable route alongside them, not a replacement.

For null, passing null to a setter clears the listener, as a plain assignment would. The dispatch overrides already guard each call with a null check, so a cleared listener means the event simply goes only to super. A setter called after the model has been added to a controller fails at once inside onMutation. That is the point of routing through it, and it matches what info(...) and expanded(...) already do.

Equality needs no new code. The equals and hashCode bodies already fold each listener in as "non-null or not", so setting one through the new methods affects them exactly as setting the field did. Consider a model with nothing set next to one where onBind has been given a lambda. At the bindListener step, one contributes 0 and the other 1, so the hashes differ and equals returns false. Epoxy will treat that as a change and rebind. Two models that each carry a different non-null bind lambda both contribute 1, compare equal, and are not rebound. That is the existing, deliberate trade-off for callbacks. I will extend the comment above equals so it says the rule covers listeners set through the new builder methods too. That way nobody expects swapping one visibility listener for another to trigger a rebind.

The field comment currently says bound and unbound events reach the listeners through handlePostBind and unbind. That stays true, but it is now incomplete. It should also say the visibility listeners are reached from the two visibility overrides, and that all four can be set through the builder. The file header describes the builder setters as writing "the inherited info, expanded flag or callbacks". I will widen that to mention listeners and add a sentence saying visibility events are passed on.

Here is a concrete walk-through. Take a controller that builds the header with id(7L), info(someInfo), expanded(false) and a visibility-state listener, where the listener records every state it receives. Today the listener has to be assigned to the field by hand, with no onMutation. When Epoxy's visibility tracking later reports that the row became visible, the call lands in the base onVisibilityStateChanged and the listener records nothing. With the new lines, the controller writes .onVisibilityStateChanged(listener) in the chain. onMutation runs before the model is added, so the call succeeds. The same visibility report then reaches the override, finds the listener non-null, calls it with this model, the holder and the state value, and then calls super. The listener now records exactly one entry. A later .onVisibilityStateChanged(other) on the same instance, after addTo, throws from onMutation instead of silently changing the model.

Visibility events only arrive at all if the RecyclerView hosting this controller has Epoxy's visibility tracker attached. That is probably set up, or not, by the screen. This row cannot do it for itself, so the change makes delivery possible without promising that events will come.

A test should pin down four things. First, each of the four setters returns the same instance and stores its listener. Second, calling any of them after addTo throws. Third, onVisibilityStateChanged and onVisibilityChanged on the model invoke the matching listener once, with this model, the holder and the exact arguments. Fourth, with no listener set, those calls still complete without error. It is also worth asserting that a model given a bind listener through onBind is unequal to one without, and equal to one given a different bind listener. That fixes the documented equality rule in place.

@@ -1,10 +1,11 @@
 /*
  * Epoxy list model for an expandable auction info header, built on ExpandableBidItem and bound to
  * an AuctionInfoHolder with the header layout. Each builder setter calls onMutation before writing
- * the inherited info, expanded flag or callbacks, then returns this for chaining. Binding,
- * unbinding and adding are wrapped with Epoxy's checks that the model is not altered after it
- * joins a controller. Equality and hashing compare info and the expanded flag by value, but
- * callbacks and listeners only by whether they are set.
+ * the inherited info, expanded flag or callbacks, or the bind, unbind and visibility listeners,
+ * then returns this for chaining. Binding, unbinding and adding are wrapped with Epoxy's checks
+ * that the model is not altered after it joins a controller. Bound, unbound and visibility events
+ * are passed on to whichever listeners are set. Equality and hashing compare info and the
+ * expanded flag by value, but callbacks and listeners only by whether they are set.
  */
 package app.auction.bids.rows;
 
@@ -33,7 +34,9 @@
 
 
   /**
-   * Optional Epoxy hooks; bound and unbound events reach them through handlePostBind and unbind.
+   * Optional Epoxy hooks; bound and unbound events reach them through handlePostBind and unbind,
+   * visibility events through the two visibility overrides. Each can be set with its builder
+   * method, which checks for mutation like the other setters.
    */
   public OnModelBoundListener<DashboardAuctionInfoHeaderModel, AuctionInfoHolder> bindListener;
   public OnModelUnboundListener<DashboardAuctionInfoHeaderModel, AuctionInfoHolder> unbindListener;
@@ -78,6 +81,32 @@
     }
   }
 
+  /**
+   * The listener is told before the superclass handles the new visibility state.
+   */
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, final AuctionInfoHolder object) {
+    if (visibilityStateChangedListener != null) {
+      visibilityStateChangedListener.onVisibilityStateChanged(this, object, visibilityState);
+    }
+    super.onVisibilityStateChanged(visibilityState, object);
+  }
+
+  /**
+   * The listener is told before the superclass handles the new visible extent.
+   */
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+                                  int visibleHeight, int visibleWidth,
+                                  final AuctionInfoHolder object) {
+    if (visibilityChangedListener != null) {
+      visibilityChangedListener.onVisibilityChanged(this, object, percentVisibleHeight,
+          percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight,
+        visibleWidth, object);
+  }
+
 
   @Override
   public void addTo(EpoxyController controller) {
@@ -85,6 +114,26 @@
     addWithDebugValidation(controller);
   }
 
+  /**
+   * Passing null clears the listener.
+   */
+  public DashboardAuctionInfoHeaderModel onBind(
+      OnModelBoundListener<DashboardAuctionInfoHeaderModel, AuctionInfoHolder> listener) {
+    onMutation();
+    this.bindListener = listener;
+    return this;
+  }
+
+  /**
+   * Passing null clears the listener.
+   */
+  public DashboardAuctionInfoHeaderModel onUnbind(
+      OnModelUnboundListener<DashboardAuctionInfoHeaderModel, AuctionInfoHolder> listener) {
+    onMutation();
+    this.unbindListener = listener;
+    return this;
+  }
+
 
   @Override
   public DashboardAuctionInfoHeaderModel id(long id) {
@@ -135,6 +184,26 @@
   public DashboardAuctionInfoHeaderModel expanded(boolean expanded) {
     onMutation();
     super.setExpanded(expanded);
+    return this;
+  }
+
+  /**
+   * Passing null clears the listener.
+   */
+  public DashboardAuctionInfoHeaderModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<DashboardAuctionInfoHeaderModel, AuctionInfoHolder> listener) {
+    onMutation();
+    this.visibilityStateChangedListener = listener;
+    return this;
+  }
+
+  /**
+   * Passing null clears the listener.
+   */
+  public DashboardAuctionInfoHeaderModel onVisibilityChanged(
+      OnModelVisibilityChangedListener<DashboardAuctionInfoHeaderModel, AuctionInfoHolder> listener) {
+    onMutation();
+    this.visibilityChangedListener = listener;
     return this;
   }
 
@@ -150,7 +219,8 @@
   /**
    * Callbacks and listeners count only as null or not, so swapping one lambda for another leaves
    * the model equal and Epoxy will not rebind for it; a changed info or expanded flag does make it
-   * unequal.
+   * unequal. The same holds for listeners set through onBind, onUnbind and the visibility
+   * builder methods.
    */
   @Override
   public boolean equals(Object o) {
